When the address list screen has nothing to show, it goes blank. A user whose company has no records, a user whose search matched nothing and a user whose response could not be read all see the same empty area, so they cannot tell whether to wait, change the search or try again. Please have the screen say, in Chinese like its other wording, which case it is: no records yet, nothing matching the conditions, or a failed query. The text should appear only while the list has no rows, and the existing alert on errors should stay.

The method that receives the response has several ways of ending with an empty list, and none of them tells the user anything lasting. When content is a JSON null, it clears _listData, notifies the adapter and returns. When reading the answer throws, the catch block prints the stack trace and the adapter is refreshed over a list that, as the comment there admits, may already be cleared. In both cases the user is left with an area without rows or words.

The error branch is a little different. If the body is missing or its code is below zero, ViewUtils.alertMessage is called and the method returns without touching _listData. That is a sensible way to keep earlier rows, but if the very first query fails there are no earlier rows, and once the alert is gone the screen probably looks exactly like a company with no records. The state needs to be readable on the screen itself, not only at the moment the response arrives.

I want one message with three wordings, because the user's next step differs. With no records at all there is nothing to do here, so 暂无记录 is enough. After a search that matched nothing, the useful advice is to change the conditions. After a failure the user should know that the emptiness proves nothing and that trying again makes sense. Folding a failure into the wording for no records would be worse than today's blank, since it would state something false.

To separate the first two cases I could keep a flag that records whether a search has been made. The code already holds a better signal: search_bar_container is made visible once a response brings members. If the bar is on screen, the user has a way to change the conditions, and the advice makes sense; if it is not, telling them to change conditions would point at something they cannot reach. Reading the bar's visibility ties the wording directly to what the user can do, and there is no extra state to keep in step.

For the view itself, ListView.setEmptyView looks like the stock answer, but it follows the adapter alone. It would show its text before the first response has come back, and it knows nothing of failures. A footer row would become part of the list's own positions and dividers, which is more disturbance than a line of text deserves. I prefer a plain TextView laid over the screen with addContentView, centred and hidden at first. It needs no change to the layout resource, and since it is not clickable, touches pass through it to whatever lies underneath.

The view has to exist before any response can be handled. I create it in onCreate right after the add button is hidden, ahead of the query conditions being set up. The response probably always arrives later on the main thread, but the error branch touches no adapter today, and I don't want it to start depending on how early it runs. The side padding goes through ViewUtils.dip2px, so a longer sentence does not touch the screen edges on narrow devices.

Take a first query whose body has code 0 and a null content. Under the present lines the list is cleared, the adapter is notified and the screen stays blank. With the new behaviour the same steps run, and then 暂无记录 appears, assuming the layout starts with the search bar hidden, which its being switched on only when members arrive suggests. If the same answer comes after a search, with the bar already visible, the text is 没有符合条件的记录，请修改查询条件.

Now take a response with code -1. If five rows are already loaded, the alert is raised, the five rows stay and the message remains hidden, because it only ever shows over an empty list. If there are no rows, the alert is still raised and 查询失败，请稍后重试 stays behind it. An answer without any content field ends up in the catch block, and there too the failure wording is used if the list has been emptied. The comment in that block says a parsing failure is only printed, which stops being true, so it has to be reworded.

Each way out of the response method must refresh the message, otherwise an old text could linger over fresh rows. Putting the decision in one helper that first checks _listData covers this: any response that brings rows hides the text, whatever it said before. While a new query is running, the previous text stays until the answer comes, just as the previous rows do.

CreateNewOrderActivity opens this screen in two places, and nothing about how it is started changes. A test should feed the response method a null content with the bar hidden and with it visible, an empty member array, a negative code with and without rows, and an answer with no content, checking text and visibility each time. It should finish with a successful answer holding one member and confirm that the message disappears. How the centred text sits against the real layout still has to be checked on a device.

@@ -10,7 +10,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,10 @@
 	 * screen.
 	 */
 	private NiuDataParser _niuDataParser = null;
+	/**
+	 * Text in the middle of the screen that explains why the list has no rows.
+	 */
+	private TextView _listMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,16 @@
 			}
 		});
 		findViewById(R.id.btn_add_activity).setVisibility(View.GONE);
+		// Lies over the whole screen but is not clickable, so touches reach the views below it.
+		// It stays hidden until a response leaves the list empty.
+		_listMessage = new TextView(this);
+		_listMessage.setGravity(Gravity.CENTER);
+		int messagePadding = ViewUtils.dip2px(this, 24);
+		_listMessage.setPadding(messagePadding, 0, messagePadding, 0);
+		_listMessage.setVisibility(View.GONE);
+		addContentView(_listMessage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// The initial query is filtered by memberType from the intent and by the user's company ID
 		// and name.
 		_niuDataParser = new NiuDataParser(1600);
@@ -129,8 +145,10 @@
 
 		if (jsonBody == null || jsonBody.get("code").getAsInt() < 0) {
 			ViewUtils.alertMessage(this, jsonBody);
+			updateListMessage(true);
 			return;
 		}
+		boolean failed = false;
 		try {
 			// A null content means there are no records. The list is emptied and the search bar is
 			// left as it was.
@@ -138,6 +156,7 @@
 				// 无收(发)货人记录
 				_listData.clear();
 				_niuAdapter.notifyDataSetChanged();
+				updateListMessage(false);
 				return;
 			}
 			// Clears the list first, so each response replaces the previous results instead of
@@ -158,11 +177,33 @@
 				findViewById(R.id.search_bar_container).setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
-			// Any parsing failure is only printed; the list, possibly already cleared, is still
-			// refreshed below.
+			// Any parsing failure is printed, and the list, possibly already cleared, is still
+			// refreshed below. If it is empty, the message says that the query failed.
 			e.printStackTrace();
+			failed = true;
 		}
 		_niuAdapter.notifyDataSetChanged();
+		updateListMessage(failed);
+	}
+
+	/**
+	 * Explains an empty list and hides the message when there are rows. The failed flag tells a
+	 * query that went wrong from one that found nothing.
+	 */
+	private void updateListMessage(boolean failed) {
+		if (!_listData.isEmpty()) {
+			_listMessage.setVisibility(View.GONE);
+			return;
+		}
+		if (failed) {
+			_listMessage.setText("查询失败，请稍后重试");
+		} else if (findViewById(R.id.search_bar_container).getVisibility() == View.VISIBLE) {
+			// Advises changing the conditions only if the search bar is there to do it with.
+			_listMessage.setText("没有符合条件的记录，请修改查询条件");
+		} else {
+			_listMessage.setText("暂无记录");
+		}
+		_listMessage.setVisibility(View.VISIBLE);
 	}
 
 	@Override
